The GPS locator reads every satellite-status event but keeps only one thing from it: a timestamp when three or more satellites are used in the fix. How many satellites are in view, how many are used, how strong their signal is and how long the receiver took to get its first fix are all thrown away. Nothing can tell a weak two-satellite sky from no sky at all, or show why GPS is slow. The locator should keep a current snapshot of these figures, readable by callers and cleared when a GPS session ends.

The satellite-status handling sits in onGpsStatusChanged. On GPS_EVENT_SATELLITE_STATUS it walks status.getSatellites(), counts the satellites whose usedInFix() is true, and stamps helper.lastSatelliteFixTime with SystemClock.elapsedRealtime() once that count reaches three. Any other event except GPS_EVENT_STARTED falls into a branch that only acts on GPS_EVENT_STOPPED, where it calls helper.setGpsOn(false). GPS_EVENT_FIRST_FIX therefore does nothing today. GPS_EVENT_STARTED is explicitly skipped.

That leaves a lot unused. The loop already visits every satellite in view but counts only the used ones, and then the count is reduced to a yes-or-no timestamp. A sky with two used satellites and ten in view looks the same as a receiver that sees nothing. The GpsStatus object passed in can also report the time to first fix, and the code never asks for it. Anyone trying to judge GPS quality or explain a slow fix has nothing to read.

The locator is the natural owner of this data. It already receives the events, and it is the object that GpsLocationClient holds on to, so getters on it are the least disruptive way to expose the figures. I want four values: satellites in view, satellites used in the fix, the mean signal-to-noise ratio of the used satellites, and the time to first fix in milliseconds. I keep them as private fields with public getters.

I considered pushing these values onto LocationReporter, next to lastSatelliteFixTime. That would mean reaching into a class whose fields I don't control from here. The figures also describe this GPS session rather than the overall reporting state, so I keep them local and leave the existing stamp exactly as it is.

The two update listeners deliver on the main looper, because requestUpdates passes mainLooper to them, but the status listener is attached without a looper and is driven from the looper of the thread that calls requestUpdates. The getters, though, may be called from any thread, so the fields are volatile. Each field is published on its own. A reader that fetches in-view and used counts in separate calls could see them come from two neighbouring events. That is harmless for diagnostics, and I say so in a comment rather than add locking the rest of the class does not use. The initial values are zero for the counts and the SNR, and -1 for the time to first fix, meaning "not known yet". Zero would be a legitimate-looking time, so it cannot serve as the marker.

Inside the satellite loop I keep the condition unchanged: iterator.hasNext() && usedCount <= maxSatellites. Loosening it would change when usedCount stops growing, and that would change when lastSatelliteFixTime is stamped. For every satellite visited, the loop now also increments an in-view counter. For each one used in the fix, it adds getSnr() to a running sum. After the loop I store the in-view count and the used count, and store the average as the sum divided by the used count, or 0.0F when no satellite is used, to avoid dividing by zero. Because of the early stop, the in-view count can undercount only when more satellites are used than getMaxSatellites reports. In practice that bound is far above any real sky, and I note in the comment that the early stop is governed by the used count.

For the other events I turn the single else-branch into explicit cases. GPS_EVENT_FIRST_FIX stores status.getTimeToFirstFix(). The status comes from locationManager.getGpsStatus(null) in the listener, which probably always hands back an object, and the satellite branch already dereferences it the same way. GPS_EVENT_STARTED now clears the snapshot so a new engine session does not show the previous session's first-fix time. GPS_EVENT_STOPPED still calls helper.setGpsOn(false) as before and additionally clears the snapshot, so stale counts do not outlive the engine. Events outside these four still do nothing, as they did under the old branch.

Clearing happens in a small private helper so the reset rule lives in one place. Besides the two events, it runs at the start of requestUpdates, before the status listener is attached, and at the end of stopUpdates, after all three listeners are removed. Stopping updates detaches the status listener, so no STOPPED event may arrive afterwards, and the snapshot would otherwise freeze at its last values. Resetting on every requestUpdates also means a second call starts a fresh session. The cost is that counts read zero until the next satellite event, typically within a second.

Take an example event with six satellites in view, four of them used with SNRs 30, 32, 28 and 26. Today the only effect is that lastSatelliteFixTime is set, because four is at least three. With the change the stamp is still set, and the getters also report 6 in view, 4 used and an average SNR of 29.0. With two used satellites out of six in view, today nothing at all happens. Afterwards the stamp is still not set, but the getters report 6 and 2, and the average of the two SNRs.

A first-fix event reporting 4200 ms currently vanishes. Afterwards getTimeToFirstFix returns 4200 until the engine stops, a new session starts, or stopUpdates runs, at which point it returns -1 again.

Nothing a caller depends on changes. The constructor, requestUpdates, stopUpdates and dispatchGpsStatus keep their signatures. GpsLocationClient and the test still construct the locator and call requestUpdates(2000L, 10F) and stopUpdates exactly as before, and the SecurityException message with what = 100 is untouched. The header comment goes out of date, and I extend it to describe the snapshot and when it is cleared. The comment above the satellite loop also needs a word about the extra counting.

A test should pin down the counts and the average for a status with mixed used and unused satellites. It should show the average staying 0.0 when none is used, and that the three-satellite stamp behaves as before. It should also show that first fix records the time, that STARTED, STOPPED and stopUpdates each restore 0, 0, 0.0 and -1, and that STOPPED still turns GPS off on the helper.

@@ -5,7 +5,10 @@
  * and the other is fixed at 5000 ms with no distance limit; both deliver on the main looper.
  * stopUpdates detaches all three. If location permission is refused, an error AMapLocation goes to
  * the handler as message 100 instead. Satellite events reach the private onGpsStatusChanged
- * through dispatchGpsStatus.
+ * through dispatchGpsStatus. Besides stamping the shared reporter, they keep a snapshot of the
+ * satellites in view, the satellites used in the fix, the mean signal-to-noise ratio of the used
+ * ones and the time to first fix. The snapshot is readable through getters and is cleared when
+ * the engine starts or stops, when requestUpdates begins a session and when stopUpdates runs.
  */
 package com.amap.api.location;
 
@@ -36,6 +39,16 @@
     LocationListener locationListener = new IntervalFixListener(this);
     private final GpsStatus.Listener statusListener = new GpsStatusListener(this);
 
+    /*
+     * Latest satellite snapshot, written on the main looper by onGpsStatusChanged and read from
+     * any thread through the getters below. Each value is published on its own, so a reader may
+     * briefly see values taken from two neighbouring status events.
+     */
+    private volatile int satellitesInView = 0;
+    private volatile int satellitesUsedInFix = 0;
+    private volatile float averageUsedSnr = 0.0F;
+    private volatile int timeToFirstFix = -1;
+
     GpsLocator(Context context, LocationManager locationManager, LocationReporter.ListenerHandler handler, LocationReporter helper) {
         this.context = context;
         this.locationManager = locationManager;
@@ -48,6 +61,33 @@
         locator.onGpsStatusChanged(event, status);
     }
 
+    // Satellites seen in the latest status event, 0 before any event or after a reset
+    public int getSatellitesInView() {
+        return this.satellitesInView;
+    }
+
+    // Satellites used in the current fix according to the latest status event
+    public int getSatellitesUsedInFix() {
+        return this.satellitesUsedInFix;
+    }
+
+    // Mean signal-to-noise ratio of the satellites used in the fix, 0 when none is used
+    public float getAverageUsedSnr() {
+        return this.averageUsedSnr;
+    }
+
+    // Milliseconds the receiver needed for its first fix in this session, -1 until it has one
+    public int getTimeToFirstFix() {
+        return this.timeToFirstFix;
+    }
+
+    private void resetSatelliteSnapshot() {
+        this.satellitesInView = 0;
+        this.satellitesUsedInFix = 0;
+        this.averageUsedSnr = 0.0F;
+        this.timeToFirstFix = -1;
+    }
+
     void requestUpdates(long minTime, float minDistance) {
         try {
             Looper mainLooper = context.getMainLooper();
@@ -56,6 +96,8 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
+            // Every request starts a fresh session, so figures from an earlier one are dropped
+            resetSatelliteSnapshot();
             this.locationManager.addGpsStatusListener(this.statusListener);
             this.locationManager.requestLocationUpdates("gps", minTime, minDistance, this.locationListener, mainLooper);
             // This second listener still gets a fix every 5 seconds even when the caller's minTime
@@ -93,6 +135,8 @@
         }
         if (this.fallbackListener != null)
             this.locationManager.removeUpdates(this.fallbackListener);
+        // With the status listener detached no stop event may follow, so clear the snapshot here
+        resetSatelliteSnapshot();
     }
 
     private void onGpsStatusChanged(int event, GpsStatus status) {
@@ -100,14 +144,22 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> iterator = status.getSatellites().iterator();
             int usedCount = 0;
-            // The loop counts satellites used in the current fix and stops early once the count
+            int inViewCount = 0;
+            float usedSnrSum = 0.0F;
+            // The loop counts satellites in view and satellites used in the current fix, summing
+            // the signal-to-noise ratio of the used ones. It stops early once the used count
             // passes getMaxSatellites.
             while (iterator.hasNext() && usedCount <= maxSatellites) {
                 GpsSatellite satellite = iterator.next();
+                inViewCount++;
                 if (satellite.usedInFix()) {
                     usedCount++;
+                    usedSnrSum += satellite.getSnr();
                 }
             }
+            this.satellitesInView = inViewCount;
+            this.satellitesUsedInFix = usedCount;
+            this.averageUsedSnr = usedCount > 0 ? usedSnrSum / usedCount : 0.0F;
             // A fix counts once at least three satellites are used in it. For example, four
             // satellites with usedInFix true stamp lastSatelliteFixTime, but two do not.
             // elapsedRealtime is monotonic, so clock changes do not disturb later age checks.
@@ -115,11 +167,14 @@
                 this.helper.lastSatelliteFixTime = SystemClock.elapsedRealtime();
             }
 
-        } else if (event != GpsStatus.GPS_EVENT_STARTED) {
-            if (event == GpsStatus.GPS_EVENT_STOPPED) {
-                this.helper.setGpsOn(false);
-            }
-
+        } else if (event == GpsStatus.GPS_EVENT_FIRST_FIX) {
+            this.timeToFirstFix = status.getTimeToFirstFix();
+        } else if (event == GpsStatus.GPS_EVENT_STARTED) {
+            // A new engine session must not show the figures of the previous one
+            resetSatelliteSnapshot();
+        } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            this.helper.setGpsOn(false);
+            resetSatelliteSnapshot();
         }
 
     }
